When the in-app browser is recreated, for example on rotation, it always reloads the URL it was opened with. A user who has followed links or redirects lands back on the first page, and the back key no longer steps through the pages they visited. When no label was passed, the toolbar title also goes blank until a page finishes loading, and it then shows the first page's title. The screen should come back after recreation on the page the user had reached, with the same history and the same toolbar title.

Today `onCreate` does the same work every time it runs. It reads the URL, label and flags from the intent, applies the WebView settings, wires the clients, and ends with `webView.loadUrl(url)`. It never checks `savedInstanceState`, and the class does not override `onSaveInstanceState`. A configuration change rebuilds the activity, a fresh WebView is inflated, and the original URL loads again. Everything the user did inside the view is lost. The field comment states the same assumption: all state comes from the intent and is read once.

Here is a concrete case. The intent carries URL A, and the user taps a link to page B. After a rotation, the present code calls `loadUrl(A)`. The user sees A, `canGoBack()` is false, and one back press closes the screen. With state kept, `restoreState` returns a list holding A and B. B is shown, and back returns to A before the screen closes. The share action also benefits. It prefers `webView.getUrl()`, so after restoration it shares B, as it would have before the rotation.

WebView already has `saveState` and `restoreState` for this. `saveState` writes the back-forward list into a Bundle. `restoreState` reads it back and returns the restored list, or null when nothing usable was saved. So I override `onSaveInstanceState` to call `webView.saveState(outState)`. In `onCreate`, when `savedInstanceState` is non-null and `restoreState` returns non-null, I return before `loadUrl`. In every other case the intent's URL loads exactly as it does now.

Another option is to store only `webView.getUrl()` and load that on recreation. That keeps the page but loses the history. Back would then close the screen from page B, which breaks the promise that back walks the history first. It would also interact badly with the attachment download handler, which decides whether to finish by checking `canGoBack()`. If a download is reached after navigating, the page should stay open, and that only holds when the history survives. Restoring the real back-forward list keeps `onBackPressed` and `FileDownloadListener` behaving the same before and after a rotation.

The restore check goes after the empty-URL check, not before it. When the intent has no URL, the screen shows its toast and finishes before any state could have been saved. Leaving that early exit first keeps that path exactly as it is. The WebView settings and the three callbacks are still applied before either branch. The restored page therefore gets JavaScript, DOM storage, zoom and the scheme routing in `PageClient`, just like a fresh load.

The title needs separate handling. When `label` is empty, `onCreate` sets a blank title, and only `onPageFinished` fills it with `view.getTitle()`. After recreation the bar would stay blank until the restored page finishes loading, and it may not finish promptly. So `onSaveInstanceState` also stores the action bar's current title under a private bundle key. `onCreate` uses that saved title only when `label` is empty and the saved value is non-empty. Otherwise it falls back to the same expression as now, `TextUtils.isEmpty(label) ? "" : label`.

As an example, take no label and page B titled "Report". At present the bar is blank after rotation and later shows A's title once A reloads. With the change, the bar shows "Report" at once. When a label was passed, the label wins in both versions. The bundle key is private and exists only in the saved instance state, so it does not touch the public extra constants callers rely on.

`onSaveInstanceState` guards `webView` against null, in line with `onBackPressed` and `onDestroy`. It also guards the action bar and its title, because `setTitle` in `onCreate` only runs when `getSupportActionBar()` is non-null. The call to `super.onSaveInstanceState` comes first, so the framework's own view state is saved as usual. A first launch has no saved state, so nothing changes there: `loadUrl(url)` is still called with the intent's URL. The existing test, which compares the shadow's last loaded URL with the intent URL, keeps passing.

I also need to fix the comments this makes false. The header comment says `onCreate` reads the intent, sets up the WebView and wires three callbacks. It should now mention that a recreated screen brings back its saved history instead of loading again. The field comment currently claims all state comes from the intent. It should say the fields still do, while the page and its history come from the saved state.

A test should recreate the activity after a navigation and check two things. First, the original URL is not loaded again, so the last loaded URL does not revert to the intent's URL. Second, when a label was passed it still wins over any saved title. A label-less launch whose title was set from the page should keep that title across recreation. A launch with a saved bundle but no usable WebView state should still load the intent's URL.

@@ -5,7 +5,8 @@
  * openExternally. PageClient and ProgressClient both drive the progress bar, and
  * FileDownloadListener sends downloads to openExternally. The up arrow and the back key share
  * onBackPressed, which walks the page history before closing, and the share item appears only when
- * the share flag was set.
+ * the share flag was set. When the screen is recreated (a rotation, for example) the saved page
+ * history and toolbar title come back instead of the URL being loaded again.
  */
 package com.cybenex.common.activities;
 
@@ -52,10 +53,16 @@
      */
     public static final int MENU_SHARE = 1;
     public static final int MENU_BROWSER = 2;
-
-    /**
-     * All state comes from the launching intent and is read once in onCreate; the inner callback
-     * classes read these fields directly.
+    /**
+     * Bundle key for the toolbar title saved in onSaveInstanceState, so a title taken from the
+     * page survives recreation.
+     */
+    private static final String STATE_TITLE = "STATE_TITLE";
+
+    /**
+     * These fields come from the launching intent and are read once in onCreate, also when the
+     * activity is recreated; the page and its history come back from the saved state instead. The
+     * inner callback classes read these fields directly.
      */
     public WebView webView;
     public ProgressBar progressBar;
@@ -80,8 +87,13 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             // A missing label leaves the title blank here; onPageFinished later fills it with the
-            // page's own title, and only in that case.
-            getSupportActionBar().setTitle(TextUtils.isEmpty(label) ? "" : label);
+            // page's own title, and only in that case. On recreation the title shown before is
+            // put back at once, so it does not go blank until the restored page finishes.
+            CharSequence title = TextUtils.isEmpty(label) ? "" : label;
+            if (TextUtils.isEmpty(label) && savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getCharSequence(STATE_TITLE))) {
+                title = savedInstanceState.getCharSequence(STATE_TITLE);
+            }
+            getSupportActionBar().setTitle(title);
         }
         progressBar = findViewById(ViewIds.progressBar);
         webView = findViewById(ViewIds.webView);
@@ -106,6 +118,12 @@
             finish();
             return;
         }
+        // After a recreation the saved back-forward list brings back the page the user had reached
+        // and its history; restoreState returns null when nothing usable was saved, and only then
+        // is the intent's URL loaded from scratch.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -148,6 +166,21 @@
         }
     }
 
+    /**
+     * Keeps the page history and the toolbar title across recreation, such as a rotation, so the
+     * screen does not fall back to the first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        if (getSupportActionBar() != null && getSupportActionBar().getTitle() != null) {
+            outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (webView != null) {
